The test document provider always gives a file the display name found in its own uri. Real document uris are usually opaque ids, so the tests can't tell whether the xlsx chooser asks the provider for the name or reads it off the uri. We need to offer the chooser documents whose display name differs from their uri, and to check that the name and cached copy follow the display name. Cover a bare id and an id that itself looks like a path to another xlsx file. Uris already in use must keep the names they show today.

DocumentProvider resolves a uri to a file by taking uri.lastPathSegment under filesDir, and its query answers with a single DISPLAY_NAME row holding file(uri).name. Both facts come from the same string. For content://docs/report.xlsx the file is report.xlsx and the display name is report.xlsx too, so a chooser that never queries the provider and just takes the last segment gets the same answer as one that does it properly.

That is a blind spot worth closing, because the uris a system picker hands back usually carry an id rather than a file name. A chooser that trusted the uri would produce a file called 42, or something with a folder path folded into it, and no test built on this provider could notice. The missing piece is a way for a test to say that this document is stored under one key and shown under another.

I want the display name to travel in the uri itself, as an optional name query parameter. The provider is created by Robolectric from its class, so a constructor argument is awkward, and a static map of names would be shared state that one test could leave behind for the next. A parameter lives and dies with the uri that a single test builds. It also leaves file(uri) alone, since lastPathSegment does not include the query, so opening the document still finds the stored file.

When the parameter is absent the provider falls back to file(uri).name, which is exactly what it answers now. So content://docs/report.xlsx still yields report.xlsx. With content://docs/42?name=april.xlsx the present row holds 42, and the new row holds april.xlsx. With an id of books/stored.xlsx and the same parameter, the present row holds stored.xlsx and the new one holds april.xlsx, while the opened file is books/stored.xlsx under filesDir in both cases.

The slash in that second id needs care. Written straight into the uri it would split into two segments, and the provider would look for stored.xlsx directly in filesDir. I build the uris with Uri.Builder, whose appendPath encodes the slash, so the whole id comes back decoded as one last segment. appendQueryParameter does the same encoding for the display name. A small documentUri helper in the test class keeps this in one spot, so each case only states its id and its name.

Two cases are enough. The bare id 42 has no extension and nothing resembling a name, so it pins the name, the path in cacheDir, the size of 5.0 for the five bytes of sheet, and the copied content. The path-like id is the more tempting trap, because its tail is a perfectly plausible xlsx name. There I check the name and the path again, and also that no stored.xlsx appears in cacheDir, which would show that the uri had leaked into the copy.

The chooser's own code still has to be checked against this. I expect it to query DISPLAY_NAME and probably to pass both cases as it stands; if it does read the uri, the new cases will fail and that is the fault they exist to expose. I keep the display name to plain ASCII on purpose, since how the chooser treats characters a file name can't hold is a separate question and would blur what a failure means here.

The comments have to follow. The class comment says each document is shown under its file's name, and the query comment says the row holds the file's DISPLAY_NAME; both are only the default once a uri can carry its own name. The projection remains ignored and the row still has one column, so that part of the comment stays. The overview at the top should mention the helper next to rejection, because it describes the other tools these tests lean on.

@@ -1,7 +1,8 @@
 /*
  * Tests the xlsx chooser, the download queue and the copy into Downloads on a Robolectric page.
  * DocumentProvider serves files from filesDir under the authority "docs", so the chooser receives
- * a content uri together with a display name. rejection turns a failed Deferred into its UTSError
+ * a content uri together with a display name. documentUri builds a uri whose document is shown
+ * under another name than its id. rejection turns a failed Deferred into its UTSError
  * message, which lets busy, cancelled and copy failures be compared as plain strings. Download
  * requests are read back from the DownloadManager shadow, and saved files from the MediaStore
  * Downloads collection.
@@ -31,16 +32,19 @@
 import uts.sdk.modules.PageTest
 import java.io.File
 
-/** A document provider: each uri names a file in the app's files folder, shown under that name. */
+/**
+ * A document provider: the last segment of each uri names a file in the app's files folder. The
+ * document is shown under the uri's "name" parameter, or under the file's own name without one.
+ */
 class DocumentProvider : ContentProvider() {
 	private fun file(uri: Uri) = File(context!!.filesDir, uri.lastPathSegment!!)
 	override fun onCreate() = true
 	/**
-	 * The projection is ignored. The provider always returns one row holding just the file's
+	 * The projection is ignored. The provider always returns one row holding just the document's
 	 * DISPLAY_NAME.
 	 */
 	override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-		MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(file(uri).name)) }
+		MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.getQueryParameter("name") ?: file(uri).name)) }
 	/**
 	 * Opens the file read-only whatever mode is asked for.
 	 */
@@ -52,6 +56,13 @@
 }
 
 class SafFilePickerTest : PageTest() {
+	/**
+	 * The uri of the document stored under id and shown as displayName. A slash in the id is
+	 * encoded, so the whole id stays the last segment.
+	 */
+	private fun documentUri(id: String, displayName: String): Uri =
+		Uri.Builder().scheme("content").authority("docs").appendPath(id).appendQueryParameter("name", displayName).build()
+
 	/**
 	 * Awaits the Deferred, captures what it failed with, and returns that UTSError's message.
 	 */
@@ -74,6 +85,33 @@
 		// 5.0 is the byte count of "sheet", and the size comes back as a Double.
 		assertEquals(5.0, result.size)
 		assertEquals("sheet", File(result.path).readText())
+	}
+
+	@Test
+	fun aDocumentWithAnOpaqueIdKeepsItsDisplayName() {
+		Robolectric.setupContentProvider(DocumentProvider::class.java, "docs")
+		File(page.filesDir, "42").writeText("sheet")
+		val pending = runBlocking { chooseXlsxFileByJs() }
+		answerPicker(Activity.RESULT_OK, Intent().setData(documentUri("42", "april.xlsx")))
+
+		val result = runBlocking { pending.await() }
+		assertEquals("april.xlsx", result.name)
+		assertEquals(File(page.cacheDir, "april.xlsx").absolutePath, result.path)
+		assertEquals(5.0, result.size)
+		assertEquals("sheet", File(result.path).readText())
+	}
+
+	@Test
+	fun aFileNameInTheIdDoesNotNameTheCopy() {
+		Robolectric.setupContentProvider(DocumentProvider::class.java, "docs")
+		File(page.filesDir, "books/stored.xlsx").apply { parentFile!!.mkdirs() }.writeText("sheet")
+		val pending = runBlocking { chooseXlsxFileByJs() }
+		answerPicker(Activity.RESULT_OK, Intent().setData(documentUri("books/stored.xlsx", "april.xlsx")))
+
+		val result = runBlocking { pending.await() }
+		assertEquals("april.xlsx", result.name)
+		assertEquals(File(page.cacheDir, "april.xlsx").absolutePath, result.path)
+		assertFalse(File(page.cacheDir, "stored.xlsx").exists())
 	}
 
 	@Test
